Every test here measures the tree with exact specs on both axes, because the shared measuring helper hard-codes that mode. Nothing shows whether aspect-ratio sizes and the maxWidth and minHeight limits still come out right when the area is only bounded (AT_MOST) or unbounded (UNSPECIFIED), which is how a node is measured inside wrapping or scrolling containers. The helper should let a test choose the measure mode, with exact staying the default for existing calls. The aspect-ratio and limit tests should then confirm that the same child sizes come out under the other modes.

The `measure` helper at the top of the test class calls `forceLayout`, then measures the given node with `MeasureSpec.makeMeasureSpec(w, EXACT)` and `MeasureSpec.makeMeasureSpec(h, EXACT)`, and lays it out at `0, 0, w, h`. Every test that measures a tree goes through it, so every size the tests check comes from a root measured with exact specs. The class defines `EXACT` and `AT_MOST` as shorthands, but `AT_MOST` is only used in `clampRules`, on the static clamp functions. No test measures a real tree under a bounded or unbounded root.

That leaves a gap. The aspect-ratio logic turns a "0" width or height into a size from the other axis, and `maxWidth` and `minHeight` cap or lift a child's size. Both should depend only on the child's own spec. A root measured with AT_MOST or UNSPECIFIED is the common case for a node inside a wrapping or scrolling parent. If the measurer reads the incoming mode anywhere on these paths, for example to treat a non-exact parent as having no size, the results would change and no current test would catch it.

I want the mode to be a parameter of the helper, not a second copy of the measuring code. I add an overload `measure(FrameNode n, int w, int h, int mode)` that does what the helper does today but builds both specs with `mode`. The existing three-argument `measure` delegates to it with `EXACT`. Every current call keeps its exact behaviour and needs no change. The same mode goes on both axes, which is all these cases need. I also add an `UNSPECIFIED` shorthand next to `EXACT` and `AT_MOST`, in the same declaration, so the new calls read like the old ones. The helper's doc comment gets a sentence about the mode, and the existing point about `forceLayout` stays true.

Passing two modes, one per axis, is possible but nothing here needs it. It would also make the common call noisier. Layout still uses `w` and `h` as given, which is fine for all three modes because the root is only placed, not re-measured.

In `treeAttachesAndMeasures`, the exact 300 by 300 measure gives `a` a measured height of 50 from width 100 and ratio 2, and gives `c` a measured width of 60 from height 30 and ratio 2. After those assertions I loop over `AT_MOST` and `UNSPECIFIED`, re-measure the root at 300 by 300 in that mode, and assert the full sizes: `a` at 100 by 50 and `c` at 60 by 30. Each message carries the mode so a failure says which one broke. Both children have fixed numeric sizes in their layout params. So a standard parent should hand them an exact 100 or 30 whatever its own mode is, probably through `getChildMeasureSpec`. The derived axis should then be the same as under the exact root.

In `limitsAndDpBounds`, the exact measure gives `a` a width of 80, because `maxWidth` 80 caps the 100 width, and a height of 30 from `minHeight`. I repeat that under `AT_MOST` and `UNSPECIFIED` at 300 by 300 and expect 80 and 30 again. Under AT_MOST 300, the wrap-style height probably reaches the child as AT_MOST 300, as under the exact root. Under UNSPECIFIED it probably arrives unbounded, and `minHeight` must still lift it to 30.

One edge case matters. These extra measures also touch `b`, whose height bounds are 100 to 200. A 300 measure may hide `b`. The visibility loop that follows starts with a 160 exact measure that expects `VISIBLE`. The loop already covers going from a hidden 300 back to a shown 150, so a hidden `b` coming into the loop is a state the code already has to recover from. That keeps the existing expectations valid.

I leave `parentSizesPropagateToMarginsAndPadding` and the visibility loop on exact specs. What a percentage or a dp bound should resolve against when the root is only bounded is a design question, not something these lines settle. Guessing an expected value there would pin behaviour nobody has decided. No existing assertion is dropped or loosened. The new checks only add modes to sizes the tests already state under exact measurement.

@@ -18,7 +18,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
-    static final int EXACT = MeasureSpec.EXACTLY, AT_MOST = MeasureSpec.AT_MOST;
+    static final int EXACT = MeasureSpec.EXACTLY, AT_MOST = MeasureSpec.AT_MOST, UNSPECIFIED = MeasureSpec.UNSPECIFIED;
 
     static FrameNode node(FrameNode parent) {
         FrameNode n = new FrameNode();
@@ -35,12 +35,18 @@
 
     /**
      * forceLayout stops the view from skipping a repeated measure with unchanged specs, so the
-     * tests can measure the same tree again.
+     * tests can measure the same tree again. Both axes are measured with the given mode, so a
+     * test can check that a child's own size does not depend on how the area is bounded.
      */
+    static void measure(FrameNode n, int w, int h, int mode) {
+        n.getView().forceLayout();
+        n.getView().measure(MeasureSpec.makeMeasureSpec(w, mode), MeasureSpec.makeMeasureSpec(h, mode));
+        n.getView().layout(0, 0, w, h);
+    }
+
+    /** Measures the area with exact specs on both axes. */
     static void measure(FrameNode n, int w, int h) {
-        n.getView().forceLayout();
-        n.getView().measure(MeasureSpec.makeMeasureSpec(w, EXACT), MeasureSpec.makeMeasureSpec(h, EXACT));
-        n.getView().layout(0, 0, w, h);
+        measure(n, w, h, EXACT);
     }
 
     @Test
@@ -77,6 +83,15 @@
         measure(root, 300, 300);
         assertEquals(50, a.getView().getMeasuredHeight());
         assertEquals(60, c.getView().getMeasuredWidth());
+        // The derived sizes come from the child's own spec, so a bounded or unbounded area gives
+        // the same results as an exact one.
+        for (int mode : new int[]{AT_MOST, UNSPECIFIED}) {
+            measure(root, 300, 300, mode);
+            assertEquals("mode " + mode, 100, a.getView().getMeasuredWidth());
+            assertEquals("mode " + mode, 50, a.getView().getMeasuredHeight());
+            assertEquals("mode " + mode, 60, c.getView().getMeasuredWidth());
+            assertEquals("mode " + mode, 30, c.getView().getMeasuredHeight());
+        }
     }
 
     @Test
@@ -119,6 +134,12 @@
         measure(root, 300, 300);
         assertEquals(80, a.getView().getMeasuredWidth());
         assertEquals(30, a.getView().getMeasuredHeight());
+        // The limits hold when the area is only bounded or unbounded, too.
+        for (int mode : new int[]{AT_MOST, UNSPECIFIED}) {
+            measure(root, 300, 300, mode);
+            assertEquals("mode " + mode, 80, a.getView().getMeasuredWidth());
+            assertEquals("mode " + mode, 30, a.getView().getMeasuredHeight());
+        }
         // b is shown while the area is 100-200 dp high, judged on the size being measured
         int[] heights = {160, 300, 150, 180};
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
